Two endpoints in the API interface, customer coupons and customer passes, must always bypass any cached response. Each one spells out its own copy of the same "Cache-Control: max-age=0" header text, and nothing says why these two are treated differently from the rest. If the freshness rule ever needs to change, or another endpoint needs it, someone has to find and match every copy by hand, and one copy can easily drift from the other. The no-cache rule should be stated once and applied by reference, with a note on why it exists. The requests sent must stay exactly the same.

The interface declares one Retrofit method per backend call, each taking a query map and returning an `Observable<JsonElement>`. Almost every method carries only a `@GET` annotation. The exceptions are `returnCustomerCoupons` and `returnCustomerPasses`, which also carry `@Headers("Cache-Control: max-age=0")`. The header is written out as a raw string literal twice, character for character, and nothing nearby explains it.

The duplication is small, but it is the awkward kind. The literal has to be exact to be useful. A typo in one copy, such as a misspelled header name or a wrong directive, would not fail compilation. Retrofit would send a malformed or different header and the caching layer would quietly behave differently for one of the two calls. The intent behind the literal is also implicit. A reader sees two methods with an extra annotation and has to infer that these lists change often enough on the server that a stale cached copy would be wrong to show.

The natural fix in an interface is a named compile-time constant. Annotation values must be constant expressions, and a field declared in an interface is implicitly `public static final`. So a `String` field initialised with the literal can be passed directly to `@Headers`. The `@Headers` element is an array of strings, but Java accepts a single constant expression there just as it accepts a single literal. Each annotation then reads `@Headers(NO_CACHE_HEADER)`, and the text exists in one place with a comment explaining why it is there.

I considered putting the constant in `WSUtils.Api` next to the endpoint paths, since the `@GET` values already come from there. That class holds URL paths, though, and mixing header text into it would blur what it is for. The header is about how this interface talks to the server, so it belongs in this interface. It also keeps the change inside this one place, without touching a sibling whose full contents I would first have to check.

I also considered moving the no-cache behaviour into an OkHttp interceptor keyed on path. That would take the decision away from the method declarations, where a reader looks for it, and it would mean changing the client setup where the interface is created. The program builds the interface with `retrofit.create(ApiInterface.class)`, and leaving that line alone is part of the goal. Per-method annotations are already the idiom here. The problem is only the repeated literal.

A constant field on the interface does not disturb Retrofit. `Retrofit.create` builds a proxy from the interface's methods and validates their annotations. Static fields are not methods and are ignored by that validation. Callers that hold the `ApiInterface` instance and call `returnCustomerCoupons` or `returnCustomerPasses` see no difference in signatures or return types.

As an example, take a call to `returnCustomerCoupons` with some query map. Today Retrofit issues a GET to `WSUtils.Api.RETURN_CUSTOMER_COUPONS` with the query parameters appended and the header `Cache-Control: max-age=0`. With the constant, the annotation's value is the same string, resolved at compile time. The request therefore carries the identical header line, and a cache in front of the client treats it the same way. The same holds for `returnCustomerPasses`. Every other method keeps only its `@GET` annotation and sends no such header, before and after.

The one edge case is the exact text of the constant. It has to give the same header name and value as the current literal, or the behaviour of the two calls changes. I copy it verbatim. I also leave the set of no-cache endpoints exactly as it is. Adding the header to other "return" calls, such as the pass history or payment method lookups, might be reasonable, but it would change what those requests send and is a separate decision.

While rewriting those two declarations, I touch up their comments so they match the rest of the file's "// Return ..." style. I make "customer pass" read "customer passes" to match the method name, and add a short note that these are always fetched fresh. That puts the reason next to the code instead of leaving it implied.

A test should pin down that the built requests for `returnCustomerCoupons` and `returnCustomerPasses` still carry a `Cache-Control` header equal to `max-age=0`. That can be done by creating the interface against a mock web server and inspecting the recorded request. A second check on any other method, `getPassBalance` for instance, should confirm that no `Cache-Control` header appears, so the shared constant has not leaked onto calls that never had it.

@@ -11,6 +11,9 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+
+    // Forces the request past any cached response; used for data that must always be current
+    String NO_CACHE_HEADER = "Cache-Control: max-age=0";
 
     // Login
     @GET(WSUtils.Api.LOGIN)
@@ -32,14 +35,14 @@
     @GET(WSUtils.Api.VERIFY_REGISTRATION)
     Observable<JsonElement> verifyEmail(@QueryMap Map<String, String> data);
 
-    //Return customer coupons
+    // Return customer coupons (always fetched fresh)
     @GET(WSUtils.Api.RETURN_CUSTOMER_COUPONS)
-    @Headers("Cache-Control: max-age=0")
+    @Headers(NO_CACHE_HEADER)
     Observable<JsonElement> returnCustomerCoupons(@QueryMap Map<String, String> data);
 
-    //Return customer pass
+    // Return customer passes (always fetched fresh)
     @GET(WSUtils.Api.RETURN_CUSTOMER_PASSES)
-    @Headers("Cache-Control: max-age=0")
+    @Headers(NO_CACHE_HEADER)
     Observable<JsonElement> returnCustomerPasses(@QueryMap Map<String, String> data);
 
     //Return customer pass shared
